Several comments in the school-app tests promise that nothing is opened: "no other app is opened" after a token login, "must start nothing" for openapp, and the fall-through and pay failure cases. Only openapp checks this, and only the queue of normal starts. A stray start for a result would go unnoticed. The tests also never show that installing one package leaves other packages missing, or that a token login skips an installed login app. The suite should pin these outcomes so the helper cannot quietly launch apps or treat unknown packages as installed.

The test class drives SchoolOpenHelper through four entry points: login, openapp, isInstalled and pay. It checks two kinds of output. One is the strings that NativeGame.drain returns, the "login …" and "pay …" reports sent back toward native code. The other is the intents queued on the game's ShadowActivity. Those intents sit in two queues, one for plain starts and one for starts for a result, and the header comment says so.

The weakness is that the negative side of the second output is mostly unchecked. In loginWithLaunchData the comment says "no other app is opened", but the test throws away the ShadowActivity that game returns and never looks at either queue. In loginWithoutTokenFallsThroughToTheLoginApp, mode 1 without a token and mode 3 with the app missing are both said to do nothing beyond their return value and report. The queues are first read only after installApp, and then only for the intent the test expects. If one of the earlier calls had started something, getNextStartedActivity would return that intent in place of the mode 3 one, and the test would fail for a confusing reason or not at all. In pay, the two failing calls report "pay 1 " twice, but nobody checks that they also leave the queues empty.

openAppAndIsInstalled does check with assertNull(game.getNextStartedActivity()). That covers only normal starts. A helper that, because of a bug, took the for-result path for a missing app would pass. Since login mode 2 and pay both start for a result, mixing the two paths up is a real risk and not just a theoretical one.

I want one small private helper, assertNothingStarted, that takes the ShadowActivity and asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. A helper reads better than repeating two asserts in eight places, and it keeps the meaning of "nothing started" the same everywhere. It also makes the openapp check stricter without dropping anything: its old assertNull becomes one half of the helper's check. Both getters return null on an empty queue, so the helper is safe to call where nothing happened. Where something was started and the test reads it afterwards, I call the helper only before that point, so it never swallows an intent a later assertion needs.

With the helper in place, loginWithLaunchData keeps the returned shadow and ends with assertNothingStarted, which turns its comment into a check. loginWithoutTokenFallsThroughToTheLoginApp calls it right after the drain of the two pre-install calls. That also guarantees the intent later read for mode 3 really is the mode 3 one. pay calls it after the drain of the two failing calls, for the same reason before its for-result read.

The mode 2 part of the fall-through test checks the request code and the "from" extra, but not where the intent goes. The comment says mode 2 "starts the activity for a result", and the activity in play is ACT. So I assert forResult.intent.getComponent().getClassName() equals ACT, mirroring the mode 3 check just above. This matters most for the "not json" input, because that is where the helper might build a half-formed intent.

Next, two behaviours are implied by the existing tests but never tried on their own. First, a token in the launch data answers login at once. Every token test so far runs before installApp, so nothing shows that an installed login app is still skipped. A new test launches with {"token":"t1"}, installs PKG first, and then calls login in mode 1. It expects the same return of 1 and the same single report "login 0 school {\"token\":\"t1\",\"status\":0}" as loginWithLaunchData, and it expects nothing started. Under the current code this probably already holds. The point is to pin it, so that a later change that consults the package manager first cannot open the login app over a valid token.

Second, installApp registers one package, and the helper should not treat "some app installed" as "this app installed". A second new test launches with {"user":"u"}, the same no-token launch data the fall-through test uses, so login takes the fall-through path. It installs PKG and adds a constant OTHER set to an unrelated package name. Then it checks that isInstalled is 1 for PKG and 0 for OTHER and for the empty name. The pay test already treats an empty package like a missing one, so isInstalled("") giving 0 follows the same rule. The test then sends openapp, pay and mode 3 login at OTHER. openapp must start nothing. pay must report exactly "pay 1 ". login must return 1 and report "login 1 类名不存在 ", just as it does for PKG before installation. After each call the queues must be empty.

Two examples show the effect. Take pay(PKG, ACT, "{\"order\":1}", "", 0) before installApp. Today the test only sees "pay 1 " in the drained list. A version that also started PKG for a result would pass. With the new lines, that extra intent would make getNextStartedActivityForResult non-null and the test would fail. Or take openapp("school", OTHER, ACT, "{}", 0) after only PKG is installed. No current test makes this call, so a helper that checked installation loosely would go unnoticed. The new test requires both queues to stay empty.

I considered testing other launch sources, such as a "from" value other than "school", or more extras on the mode 3 and openapp intents, for example flags on the openapp start. The file says nothing about how those behave, and pinning guessed behaviour would turn the tests into a spec I made up. The additions stay within what the existing comments and assertions already claim. They apply the same rules to both start queues and to a second package.

Nothing in the existing assertions gets weaker. The one replaced line, assertNull(game.getNextStartedActivity()), is folded into a helper that checks the same thing plus the for-result queue. No new imports are needed, since assertNull, Collections and ShadowActivity are already imported. The comments I touch are the one in loginWithLaunchData, which now names what it verifies, and the one above the mode 2 call, which now mentions the target class. The header comment still describes the harness correctly.

@@ -28,6 +28,7 @@
 public class SchoolOpenHelperTest {
     private static final String PKG = "com.noahedu.school";
     private static final String ACT = "com.noahedu.school.LoginActivity";
+    private static final String OTHER = "com.example.missing";
 
     /**
      * Launches the game with from=school and the given data. It returns the shadow so later starts
@@ -38,13 +39,34 @@
         return shadowOf(NativeGame.start(launch).get());
     }
 
+    /**
+     * Checks that neither a normal start nor a start for a result is waiting in the shadow's queues.
+     */
+    private static void assertNothingStarted(ShadowActivity game) {
+        assertNull(game.getNextStartedActivity());
+        assertNull(game.getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginWithLaunchData() throws Exception {
-        game("{\"token\":\"t1\"}");
+        ShadowActivity game = game("{\"token\":\"t1\"}");
         // The launch data carries a token, so login answers at once with return value 1 and code
-        // 0. It reports the launch JSON with "status":0 added, and no other app is opened.
+        // 0. It reports the launch JSON with "status":0 added, and no other app is opened in
+        // either start queue.
         assertEquals(1, SchoolOpenHelper.login("school", PKG, ACT, "{}", 0, 1));
         assertEquals(Collections.singletonList("login 0 school {\"token\":\"t1\",\"status\":0}"), NativeGame.drain());
+        assertNothingStarted(game);
+    }
+
+    @Test
+    public void loginWithLaunchDataSkipsTheInstalledLoginApp() throws Exception {
+        ShadowActivity game = game("{\"token\":\"t1\"}");
+        NativeGame.installApp(PKG, ACT);
+        // Even with the login app installed, a token in the launch data is answered at once and
+        // the app is not opened.
+        assertEquals(1, SchoolOpenHelper.login("school", PKG, ACT, "{}", 0, 1));
+        assertEquals(Collections.singletonList("login 0 school {\"token\":\"t1\",\"status\":0}"), NativeGame.drain());
+        assertNothingStarted(game);
     }
 
     @Test
@@ -55,6 +77,8 @@
         assertEquals(0, SchoolOpenHelper.login("school", PKG, ACT, "{}", 0, 1));
         assertEquals(1, SchoolOpenHelper.login("school", PKG, ACT, "{}", 0, 3));
         assertEquals(Collections.singletonList("login 1 类名不存在 "), NativeGame.drain());
+        // Neither of those calls may open anything.
+        assertNothingStarted(game);
 
         NativeGame.installApp(PKG, ACT);
         // Once the app is installed, mode 3 starts ACT as a new task and copies each JSON field as
@@ -67,11 +91,12 @@
         assertEquals("2", sent.getStringExtra("n"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlags());
 
-        // Mode 2 starts the activity for a result with request code 7 and from=SchoolFantasy. It
-        // still does so when the JSON cannot be parsed.
+        // Mode 2 starts ACT for a result with request code 7 and from=SchoolFantasy. It still
+        // does so when the JSON cannot be parsed.
         SchoolOpenHelper.login("school", PKG, ACT, "not json", 7, 2);
         NativeGame.drain();
         ShadowActivity.IntentForResult forResult = game.getNextStartedActivityForResult();
+        assertEquals(ACT, forResult.intent.getComponent().getClassName());
         assertEquals(7, forResult.requestCode);
         assertEquals("SchoolFantasy", forResult.intent.getStringExtra("from"));
     }
@@ -83,7 +108,7 @@
         // The app is not installed, so openapp must start nothing.
         SchoolOpenHelper.openapp("school", PKG, ACT, "{}", 0);
         NativeGame.drain();
-        assertNull(game.getNextStartedActivity());
+        assertNothingStarted(game);
 
         NativeGame.installApp(PKG, ACT);
         assertEquals(1, SchoolOpenHelper.isInstalled(PKG));
@@ -97,12 +122,35 @@
     }
 
     @Test
+    public void installingOneAppLeavesOthersMissing() throws Exception {
+        ShadowActivity game = game("{\"user\":\"u\"}");
+        NativeGame.installApp(PKG, ACT);
+        // Only the registered package counts as installed; an unknown or empty name does not.
+        assertEquals(1, SchoolOpenHelper.isInstalled(PKG));
+        assertEquals(0, SchoolOpenHelper.isInstalled(OTHER));
+        assertEquals(0, SchoolOpenHelper.isInstalled(""));
+
+        // Every entry point treats the unknown package as not installed and opens nothing.
+        SchoolOpenHelper.openapp("school", OTHER, ACT, "{}", 0);
+        NativeGame.drain();
+        assertNothingStarted(game);
+        SchoolOpenHelper.pay(OTHER, ACT, "{\"order\":1}", "", 0);
+        assertEquals(Collections.singletonList("pay 1 "), NativeGame.drain());
+        assertNothingStarted(game);
+        assertEquals(1, SchoolOpenHelper.login("school", OTHER, ACT, "{}", 0, 3));
+        assertEquals(Collections.singletonList("login 1 类名不存在 "), NativeGame.drain());
+        assertNothingStarted(game);
+    }
+
+    @Test
     public void pay() throws Exception {
         ShadowActivity game = game("");
         SchoolOpenHelper.pay(PKG, ACT, "{\"order\":1}", "", 0);
         SchoolOpenHelper.pay("", ACT, "{\"order\":1}", "", 0);
         // Pay reports "pay 1 " both for an uninstalled package and for an empty package name.
         assertEquals(Arrays.asList("pay 1 ", "pay 1 "), NativeGame.drain());
+        // Neither failed payment may open anything.
+        assertNothingStarted(game);
 
         NativeGame.installApp(PKG, ACT);
         SchoolOpenHelper.pay(PKG, ACT, "{\"order\":1}", "", 3);
